The permission list of a record should hold one entry per user or group, but today nothing keeps it that way. If a permission form names the same user or group twice, for example "user-5" and "user-05", both rows are stored. A later upsert changes only one of them, so a stale "write" can survive a downgrade. Inherited contract permissions have a related fault: when two contracts grant the same user, only the first contract's access method and name are kept. Duplicates should collapse into a single entry, and a "write" from any of them should win.

Today the three places that build a permission list for a record trust their input to name each grantee only once. `saveKvlPermissions` walks the form entries and saves every valid one, each in its own row. `savePermissions` does the same with `UserPermission` objects. `getPermissions` does try to fold contract-inherited rows that share a grantee, but the folding is broken. None of the three is wrong for clean input. Each goes wrong as soon as the same user or group shows up twice.

Look first at the form path. The user part of `userGroupId` goes through `NumberUtil.tryParseInt(userGroupId.substring(5))`, so "user-5" and "user-05" probably both come out as 5, and nothing compares one entry with another. Take a form with user-5 read, user-05 write and group-3 read, where the record already has two rows with ids 10 and 11. Row 10 becomes user 5 read, row 11 becomes user 5 write, and a new row holds group 3 read. The record now has two rows for user 5.

`getAccessMode` stops at the first matching "write", so reading that state still gives "write". The trouble comes with the next change. `addUserPermission`, which the file service calls with a user id, "file" and "write", returns on the first row whose user id matches. If someone later calls it to set user 5 to "read", only one of the two rows is updated. The other row still says "write", and the user keeps write access although the record seems to have been downgraded. That is the real cost of the duplicate, and the files controller does send form data into `saveKvlPermissions` for "file" records.

`savePermissions` has the same gap with objects. Two entries with user id 5 and no group produce two rows.

The inherited path in `getPermissions` keys each contract row by `"" + up2.getUserId() + "-" + up2.getGroupId()` and keeps only the first row per key. That part is sound. In the branch for an already-seen key, though, it reads `permission_note` from `up2`, the new row, appends " & " plus the contract name, and writes the result back onto `up2`. That row is then thrown away. The kept record never gets the second contract's name.

Worse, the kept record's access method is whatever the first contract said. The query has no ORDER BY, so which contract comes first is probably not fixed. Say file 12 belongs to contract A, which grants user 5 "read", and contract B, which grants user 5 "write". If A's row comes first, the inherited list shows user 5 with "read" and the note "Contract(en): A". `getAccessMode` for user 5 with no direct rows then returns "read", although contract B grants write. If B's row comes first, the answer is "write". The result depends on row order.

The fix I want is one rule used in all three places. Entries that name the same grantee merge into the first of them, and the merged entry gets "write" if any duplicate asks for it; otherwise it keeps its own method. I put that rule in a small private static helper, `strongerAccessMethod`, so the three places cannot drift apart. It returns "write" when the candidate is "write" and otherwise returns the current value unchanged. That keeps `savePermissions` true to its promise of saving access methods as given: a null or odd method on the first entry survives unless a duplicate asks for write.

For the form path I collect the valid entries before saving anything. They go into a `LinkedHashMap` keyed by "user-" or "group-" plus the parsed number. Keying on the parsed number, not the raw string, is what makes "user-5" and "user-05" one grantee. Insertion order keeps the entries in the order they first appear on the form, so reuse of old row ids follows the form order as before. Only after that pass do I walk the map's values, reuse old ids in order and save. The loop that deletes leftover old rows stays as it is.

In the example, the map ends up with user-5 write and group-3 read. Row 10 becomes user 5 write, row 11 becomes group 3 read, the counter ends at 2 and nothing is deleted. I also considered skipping later duplicates while saving in a single pass. That fails when the "write" comes second, because the first entry would already be saved as "read". So I collect first and save second.

`savePermissions` gets the same two-pass shape. It uses the same user-group key as the inherited merge, so an entry with both ids set is its own grantee. The objects passed in are still changed in place, as the javadoc already says. What is new is that the first of a set of duplicates may have its access method raised to "write", and the later duplicates are neither saved nor given a ref or an id. I say this in the javadoc, because a caller who holds those objects will notice. Entries with neither a user nor a group are still skipped before anything else happens.

In `getPermissions` the duplicate branch now looks up the kept record from the map. It appends the contract name to the kept record's note and raises the kept record's access method through the helper. When the kept note is empty, the name becomes the whole note, so no leading " & " appears. An empty contract name adds nothing.

A contract without a name probably comes back as null from the base string map. Today that null would reach `setProperty` and, if it got through, `n.length()` in the prefix loop. I turn a null name into an empty string, and the prefix loop checks for null before testing the length. A record with no contract name therefore gets no prefix, just as the existing comment says.

With the A-then-B example, the kept record for user 5 now carries "write" and the note "Contract(en): A & B". Access mode comes out as "write" whichever contract's row arrives first. I fix the comment in the loop so it describes what the kept record now collects.

Some things stay as they are. Direct rows in `getPermissions` are not merged; they come straight from the database, and keeping stored duplicates visible there is better than hiding them. The add methods keep their first-match behaviour, and `getAccessMode` is untouched. The class header comment now says that the save methods merge entries naming the same user or group.

A test should pin down that a form naming the same user twice, in either order of read and write, saves exactly one row with "write". It should check that "user-05" and "user-5" count as the same grantee, and that the saved rows follow first-appearance order, with old ids reused. For `savePermissions`, two objects for the same group should give one row, and the second object should keep no ref or id. For the inherited path, a file under two contracts that grant the same user read and write should give a single inherited entry with "write" and both contract names in the note, whatever order the rows come in.

@@ -4,8 +4,9 @@
  * getPermissions loads a record's direct rows and, for files when contracts are enabled, rows
  * inherited from the contracts the file belongs to. It publishes the list on the MessageBus before
  * working out the caller's access mode. checkAccess uses that mode and gives listeners a second
- * chance before refusing. The save methods replace a record's rows while reusing existing row ids,
- * and the add methods upsert a single user or group entry.
+ * chance before refusing. The save methods replace a record's rows while reusing existing row ids
+ * and merge entries that name the same user or group, and the add methods upsert a single user or
+ * group entry.
  */
 package itx.erp.base.service;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +67,24 @@
 				for (int x = 0; x < recs.size(); x++) {
 					UserPermission up2 = recs.get(x); 
 					String contractName =  up2.getBaseStringMap().getProperty("contract_name");
+					if (contractName == null) {
+						contractName = "";
+					}
 					// Keys each grantee by user and group id: a user-only row for user 5 gives
 					// "5-null". Only the first record per key enters contracts_inherited, so a
-					// user granted on two contracts appears once.
+					// user granted on two contracts appears once. That kept record collects the
+					// names of all such contracts and takes "write" if any of them grants it.
 					String refKey = "" + up2.getUserId() + "-" + up2.getGroupId();
-					if (map.containsKey(refKey)) {
-						String pn = up2.getBaseStringMap().getProperty("permission_note");
-						pn += " & " + contractName;
-						up2.getBaseStringMap().setProperty("permission_note", pn);
+					UserPermission kept = map.get(refKey);
+					if (kept != null) {
+						String pn = kept.getBaseStringMap().getProperty("permission_note");
+						if (pn == null || pn.length() == 0) {
+							pn = contractName;
+						} else if (contractName.length() > 0) {
+							pn += " & " + contractName;
+						}
+						kept.getBaseStringMap().setProperty("permission_note", pn);
+						kept.setAccessMethod(strongerAccessMethod(kept.getAccessMethod(), up2.getAccessMethod()));
 					} else {
 						up2.getBaseStringMap().setProperty("permission_note", contractName);
 						map.put(refKey, up2);
@@ -82,7 +94,7 @@
 				for (int x = 0; x < contracts_inherited.size() ; x++) {
 					String n = contracts_inherited.get(x).getPermissionNote();
 					// The prefix is added only when a contract name was copied into the note.
-					if (n.length() > 0) {
+					if (n != null && n.length() > 0) {
 						contracts_inherited.get(x).setPermissionNote("Contract(en): " + n);
 					}
 				}
@@ -163,11 +175,15 @@
 	/**
 	 * Replaces a record's permissions with entries from a form. Each entry's userGroupId must read
 	 * "user-<n>" or "group-<n>" with a parseable number, or it is skipped. Any accessMethod other
-	 * than "read" or "write" becomes "read".
+	 * than "read" or "write" becomes "read". Entries naming the same user or group (by parsed
+	 * number, so "user-5" and "user-05" are one user) are saved as a single row, which gets
+	 * "write" if any of them asks for it.
 	 */
 	public void saveKvlPermissions(String refObject, Integer refId, List<KeyValueList> kvlPermissions) throws SQLException, JTBException, IOException {
 		List<UserPermission> oldUps =  queryToList(UserPermission.class, "select * from base__user_permission where ref_object = ? and ref_id = ?", refObject, refId);
-		int counter = 0;
+		// Entries are collected per grantee first, in order of first appearance, so that a later
+		// duplicate can still raise the access method before anything is saved.
+		Map<String,UserPermission> entries = new LinkedHashMap<String,UserPermission>();
 		for (int x = 0; x < kvlPermissions.size(); x++) {
 			KeyValueList kvlp = kvlPermissions.get(x);
 			String userGroupId = kvlp.getValue("userGroupId");
@@ -179,6 +195,7 @@
 				accessMethod = "read";
 			}
 			UserPermission up = new UserPermission();
+			String key;
 			// userGroupId has the form "user-<id>" or "group-<id>"
 			if (userGroupId.startsWith("user-")) {
 				// substring(5) removes the "user-" prefix; substring(6) below removes "group-".
@@ -187,18 +204,30 @@
 					continue;
 				}
 				up.setUserId(userId);
+				key = "user-" + userId;
 			} else if (userGroupId.startsWith("group-")) {
 				Integer groupId = NumberUtil.tryParseInt(userGroupId.substring(6));
 				if (groupId == null) {
 					continue;
 				}
 				up.setGroupId(groupId);
+				key = "group-" + groupId;
 			} else {
+				continue;
+			}
+			UserPermission existing = entries.get(key);
+			if (existing != null) {
+				existing.setAccessMethod(strongerAccessMethod(existing.getAccessMethod(), accessMethod));
 				continue;
 			}
 			up.setAccessMethod(accessMethod);
 			up.setRefObject(refObject);
 			up.setRefId(refId);
+			entries.put(key, up);
+		}
+
+		int counter = 0;
+		for (UserPermission up : entries.values()) {
 			// Valid entries take over existing row ids in list order, so rows are overwritten
 			// rather than deleted and inserted again.
 			if (counter < oldUps.size()) {
@@ -221,19 +250,34 @@
 	 * Works like saveKvlPermissions but takes UserPermission objects whose access method is saved
 	 * as given. Entries with neither a user nor a group are skipped, and the objects passed in get
 	 * ref_object, ref_id and possibly a reused id written into them. Old rows are reused in
-	 * user_permission_id order.
+	 * user_permission_id order. Entries with the same user and group id are merged into the first
+	 * of them, whose access method becomes "write" if a later duplicate asks for it; the later
+	 * duplicates are neither saved nor changed.
 	 */
 	public void savePermissions(String refObject, Integer refId, List<UserPermission> permissions) throws SQLException, JTBException, IOException {
 		
 		List<UserPermission> oldUps =  queryToList(UserPermission.class, "select * from base__user_permission where ref_object = ? and ref_id = ? order by user_permission_id", refObject, refId);
 		
-		int counter = 0;
+		List<UserPermission> unique = new ArrayList<UserPermission>();
+		Map<String,UserPermission> seen = new HashMap<String,UserPermission>();
 		for (int x = 0; x < permissions.size(); x++) {
 
 			UserPermission up = permissions.get(x);
 			if (up.getUserId() == null && up.getGroupId() == null) {
 				continue;
 			}
+			String key = "" + up.getUserId() + "-" + up.getGroupId();
+			UserPermission first = seen.get(key);
+			if (first != null) {
+				first.setAccessMethod(strongerAccessMethod(first.getAccessMethod(), up.getAccessMethod()));
+				continue;
+			}
+			seen.put(key, up);
+			unique.add(up);
+		}
+
+		int counter = 0;
+		for (UserPermission up : unique) {
 			up.setRefObject(refObject);up.setRefId(refId);
 			if (counter < oldUps.size()) {
 				up.setUserPermissionId(oldUps.get(counter).getUserPermissionId());
@@ -335,6 +379,17 @@
 		}
 
 		throw new AuthorizationException("No access to " + refObject + ", " + refId);
+	}
+
+	/**
+	 * Used when two entries name the same grantee: "write" from the candidate wins, otherwise the
+	 * current access method is kept as it is.
+	 */
+	private static String strongerAccessMethod(String current, String candidate) {
+		if ("write".equals(candidate)) {
+			return "write";
+		}
+		return current;
 	}
 
 	public void deletePermissions(String refObject, Integer refId) throws SQLException {
